Choosing the call window's tray entry shows, restores and activates the window, but ignores where the window is. If it was last placed on a monitor that has since been unplugged or rearranged, or its top edge ended up above the screen, the user picks the entry and sees nothing, or sees a window that cannot be dragged. Choosing the entry should always leave the user with a window they can see and take hold of, on the closest monitor and at its present size. A window that is already reachable, or is maximized, must not move.

The entry exists for one purpose, which is to put the call window in front of the user. Today run() fetches the control's shell, checks that it is neither null nor disposed, and then makes it visible, clears the minimized state and forces it active. All three calls concern state. None of them concerns position, so the method relies on the shell's coordinates still falling on a screen.

That reliance is weak for this kind of window. A call window can stay hidden or minimized for a long time while monitors come and go, and some window systems probably do not relocate a window that is not showing when the layout changes. The shell then keeps coordinates that belong to a screen no longer there. Making it visible and active at those coordinates succeeds as far as SWT is concerned, yet the user sees nothing happen, and during a call that means no way back to the call's controls.

Take one monitor with a client area of 1920 by 1040 at the origin, and a shell of 600 by 400 at x 2500, y 200, left over from a second screen on the right. Under the present lines it is shown, restored and activated at 2500, 200, completely outside the monitor. Under the new lines its horizontal position becomes 1320, the last one at which 600 pixels still fit into 1920, and its vertical position stays 200. If the second monitor is still attached with a client area starting at x 1920, the same shell is found there and is not touched.

The first question is what counts as reachable. Any overlap between the window and a monitor is too generous: a shell at 100, -300 with a height of 400 shows its lowest 100 pixels, but its title bar is above the screen and it cannot be dragged down. Full containment is too strict, because people park windows partly over an edge on purpose. So I test the strip along the top edge, 24 pixels high, and ask that one monitor show at least 80 pixels of its width and 12 of its height. The shell at -300 fails that test and goes to y 0 with its x kept at 100.

These numbers are judgement, not measurements, so they belong in named constants with a comment. They are meant to leave ordinary placements alone. On the single monitor above, a 600 pixel shell at x 1800 shows 120 pixels of its strip and stays; at x 1870 it shows only 50 and is pulled back to 1320. A shell nudged up to y -12 still shows 12 rows and stays, while at -13 it moves to 0. For a shell smaller than these limits the requirement shrinks to the shell's own size, so a tiny window fully on screen is not judged unreachable.

Simply centring the shell on the primary monitor every time would be shorter, but it would discard a position the user chose each time the entry is picked. Asking the shell for its own monitor is tempting too, but I do not want to depend on what each platform answers for a shell that lies on none of them. Going through the display's monitors answers both questions in one pass: whether any of them shows the strip, and which is closest if none does.

Closest is measured from the centre of the window, not from its edges. With edges, a window touching two monitors would be at distance zero from both, and the order of the list would decide. With the centre, two client areas that do not overlap cannot both be at distance zero. For client areas at 0, 0 of 1920 by 1040 and at 1920, 0 of 1280 by 984, a 600 by 400 shell at 3400, 100 has its centre at 3700, 300. It is 1781 away from the first and 501 from the second, so it lands on the second at 2600, 100.

I use each monitor's client area, not its full bounds, so that a window does not end up with its title bar beneath a task bar or menu bar. Only the location changes. A window larger than the client area is aligned with the area's left or top edge, which puts the title strip on screen and lets the far side run over. Shrinking it would be a second decision that the user has not asked for, and it could upset a layout meant for the window's current size.

The order inside run() matters. A minimized shell may report coordinates that are not those of the restored window, so the check has to come after the minimized state is cleared. It also has to come before activation, so that focus goes to a window already in its final place. The price is that an unreachable shell may be visible at its old position for a moment, which nobody can see much of anyway.

A maximized shell needs its own rule. On some platforms its outer bounds reach a few pixels past the monitor, and setting a location on it can disturb the maximized state. The window system picks its monitor, so I return early and leave it as it is. If the display were to report no monitors at all, there would be no target, and the shell would simply stay put. A window less than 160 pixels wide, split between two screens, can fail the width test on both and be moved onto one; I accept that, since a call window is probably wider.

Nothing changes for whoever invokes the action: run() keeps its signature, the null and disposed checks still guard everything, and the tooltip still returns the label text. The private helpers only need two more SWT types, Rectangle and Monitor, from the toolkit already in use. The opening comment should mention the move, because bringing the window to the front is no longer all that the entry does.

A test should run the action against a real shell and derive its coordinates from the monitors' client areas, because the layout differs between machines. It should pin down that a shell beyond every monitor ends up inside the nearest client area with its size unchanged, that one with its top edge far above the screen comes down, and that an oversized one is aligned with the area's corner. Just as important are the cases that must not move: a shell partly over an edge with enough of its strip showing, and a maximized one.

@@ -1,5 +1,6 @@
 /*
- * Tray menu entry that brings the call window to the front. It is visible only when the control is
+ * Tray menu entry that brings the call window to the front, moving it back onto a monitor when its
+ * title strip is out of reach on all of them. The entry is visible only when the control is
  * a CallWindow, and its label describes the call. With exactly two participants it names the other
  * participant; with more than two it reads as a conference; each has a video variant, used when
  * either the call or the window reports video. Otherwise, and on a lookup failure, it uses the
@@ -20,6 +21,8 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -34,6 +37,12 @@
             .getLogger(DisplayCallWindowTrayCallAction.class.getPackage()
                     .getName());
 
+    // The strip along the top edge by which a window is taken hold of, and how much of it one
+    // monitor has to show for the window to count as reachable, in pixels.
+    private static final int TITLE_STRIP_HEIGHT = 24;
+    private static final int MIN_SHOWN_WIDTH = 80;
+    private static final int MIN_SHOWN_HEIGHT = 12;
+
     public boolean isVisible() {
         // Besides answering, it marks the action visible when the control is a CallWindow.
         if (getControl() instanceof CallWindow) {
@@ -44,12 +53,46 @@
         return true;
     }
 
+    /**
+     * Shows, restores and activates the window. If no monitor shows enough of its title strip, it
+     * is moved, at its present size, onto the nearest one before it is activated.
+     */
     public void run() {
         Shell activeShell = getControl().getControlShell();
         if (activeShell != null && !activeShell.isDisposed()) {
             activeShell.setVisible(true);
             activeShell.setMinimized(false);
+            bringOntoMonitor(activeShell);
             activeShell.forceActive();
+        }
+    }
+
+    /**
+     * A maximized shell is placed by the window system and stays where it is. A shell whose title
+     * strip can be reached on any monitor stays too, so a position the user chose is kept.
+     */
+    private void bringOntoMonitor(Shell shell) {
+        if (shell.getMaximized()) {
+            return;
+        }
+        Rectangle bounds = shell.getBounds();
+        Monitor[] monitors = shell.getDisplay().getMonitors();
+        Rectangle nearest = null;
+        for (int i = 0; i < monitors.length; i++) {
+            Rectangle area = monitors[i].getClientArea();
+            if (isTitleStripReachable(bounds, area)) {
+                return;
+            }
+            if (nearest == null
+                    || distanceToArea(bounds, area) < distanceToArea(bounds,
+                            nearest)) {
+                nearest = area;
+            }
+        }
+        if (nearest != null) {
+            shell.setLocation(
+                    placeWithin(bounds.x, bounds.width, nearest.x, nearest.width),
+                    placeWithin(bounds.y, bounds.height, nearest.y, nearest.height));
         }
     }
 
@@ -108,4 +151,34 @@
         return getText();
     }
 
+    private static boolean isTitleStripReachable(Rectangle bounds, Rectangle area) {
+        Rectangle strip = new Rectangle(bounds.x, bounds.y, bounds.width,
+                Math.min(bounds.height, TITLE_STRIP_HEIGHT));
+        Rectangle shown = strip.intersection(area);
+        // A window smaller than the limits only has to be shown as far as it goes.
+        return shown.width >= Math.min(strip.width, MIN_SHOWN_WIDTH)
+                && shown.height >= Math.min(strip.height, MIN_SHOWN_HEIGHT);
+    }
+
+    /**
+     * Horizontal plus vertical distance from the centre of the window to the area, 0 if the centre
+     * lies inside it.
+     */
+    private static int distanceToArea(Rectangle bounds, Rectangle area) {
+        int x = bounds.x + bounds.width / 2;
+        int y = bounds.y + bounds.height / 2;
+        return Math.abs(x - placeWithin(x, 1, area.x, area.width))
+                + Math.abs(y - placeWithin(y, 1, area.y, area.height));
+    }
+
+    /**
+     * Returns the start closest to the given one at which the length fits into the area. A length
+     * that does not fit starts where the area starts.
+     */
+    private static int placeWithin(int start, int length, int areaStart,
+            int areaLength) {
+        int lastStart = areaStart + areaLength - length;
+        return Math.max(areaStart, Math.min(start, lastStart));
+    }
+
 }
